The weekday picker only lets people flip one day per tap. Common choices such as "every day" take seven taps, and reducing a long selection to a single day takes several taps to undo. Clearing everything is just as slow. The screen should offer quick bulk selection using the existing widgets and strings. A long press on the title should check every day, or clear them all when every day is already checked. A long press on a day should leave only that day checked. Saving, the list that gets sent and the toast for an empty choice must not change.

Today the screen builds or restores a list of AlarmModel entries and hands that same list to AlarmPickerAdapter. onItemClick flips the isCheck flag of the entry at the tapped position and calls notifyDataSetChanged. Nothing else can change the flags, so any selection is reached one tap at a time. When the list is built from the dayArrays resource, which probably holds the seven weekday names, "every day" takes seven taps. Going from six checked days down to one takes five taps to undo.

There is no room for a new button or menu. The layout has only the back image, the title, the list and the save button. Any new control would need new layout ids and new strings, and those would have to be added outside this class. So I want gestures on widgets that already exist. The title view already shows the screen's heading and currently does nothing, so a long press on it makes a natural "all or nothing" toggle. ListView already supports item long presses through AdapterView.OnItemLongClickListener, and that suits an "only this day" shortcut. Both listener interfaces are nested in View and AdapterView, which are already imported, so no new imports are needed.

The class declaration gains the two interfaces next to the two it already implements. In initView, I register listView.setOnItemLongClickListener(this) right after listView.setOnItemClickListener(this), and titleView.setOnLongClickListener(this) right after backButton.setOnClickListener(this). Registering a long-click listener also makes the view long-clickable, so the title needs no extra setup. Those registrations come after the adapter has been assigned, so the handlers never see a null adapter.

For the title toggle I need to know whether every entry is checked. saveSelection already walks the list and collects the checked names into a comma-joined StringBuilder. Its own comment admits the string is only there to test whether any day is checked. I am adding a small helper, countChecked, that counts the entries whose flag is set. The toggle uses it, and saveSelection can use it too, replacing the StringBuilder with a plain count. The decision stays identical: the old code sends when dates.length() > 0, which happens exactly when at least one entry has isCheck() true, and the new test is countChecked() > 0. The notification still carries "CMD_PROJECT_PUBLIC", mediatorName, type 1048609 and the whole alarmModels list, unchecked entries included, and finish() still follows. The toast with datapicker_act_plese_choosen still fires when nothing is checked. The comment above that block describes the joined string, so I rewrite it to say that only whether any day is checked matters, keeping its example.

Two more helpers carry the bulk updates. setAllChecked(boolean) sets every entry's flag and calls adapter.notifyDataSetChanged. checkOnly(int position) walks the list by index and sets each flag to whether the index equals the position, then refreshes. Each mutates the entries in place rather than building a new list. The field comment explains why that matters: the adapter holds this exact list, so in-place changes show up after notifyDataSetChanged, while a fresh list would leave the adapter showing stale rows. I extend that comment to name the new mutators, because as written it credits only onItemClick.

onLongClick checks view.getId() against R.id.title and returns false for anything else. That keeps it honest if another view is ever wired to it, and it follows the id-based dispatch that onClick already uses. For the title it computes whether countChecked() equals alarmModels.size() and calls setAllChecked with the opposite, then returns true to consume the gesture. With any day unchecked, the long press checks all of them. Only a full selection gets cleared. I considered a plain "invert every flag" instead, but inverting a mixed selection gives an arbitrary result nobody asked for. "Fill, or clear when full" is predictable after one try.

onItemLongClick calls checkOnly(position) and returns true. Returning true matters: a ListView that sees the long click consumed does not also perform the item click. Otherwise onItemClick would toggle the same entry right after checkOnly set it, leaving that day unchecked and everything else cleared, the opposite of what was meant. I note this in a short comment so nobody flips the return value later. The position maps directly into alarmModels for the same reason onItemClick relies on: the list has no header views and the adapter wraps this exact list.

Take seven unchecked days with Monday and Wednesday tapped on. Today, checking every day takes five more taps. With the new code, one long press on the title finds countChecked() = 2 against a size of 7, so it checks all seven. A second long press finds 7 equal to 7 and clears every flag. Pressing save then still shows the toast and leaves the screen open, exactly as the current code does for an empty selection.

Now take the same state, Monday and Wednesday checked, and a long press on Friday. checkOnly clears Monday and Wednesday and sets Friday, and onItemClick does not run because the long click was consumed. Saving then sends all seven entries, with only Friday's flag true. A plain tap on Friday afterwards still toggles it off through the unchanged onItemClick path.

Edge cases are small. If dayArrays were empty, onEnd would add nothing and alarmModels would stay empty. countChecked() would then equal size() at zero, so the title toggle calls setAllChecked(false) over no entries, a harmless no-op. A list restored from saved state or passed in the intent may already have some flags set. Both gestures work from whatever flags are present, because they only read and write isCheck on the existing entries. Flags changed by the gestures are saved in onSaveInstanceState just like tapped flags, since the same list is stored under "dataList".

Nothing visible to callers changes. The "key" extra is still read as DataPickerAct.DataType.WEEK_DAY, so the sedentary screen launching this picker with that value keeps working. The mediator still receives the same notification with the same payload and type. listNotificationInterests, the save and back buttons and the saved-state keys are untouched. The only new public methods are the listener callbacks the framework calls.

A test should confirm several behaviours. Long-pressing the title on a partial selection checks every entry, and doing it on a full selection clears every entry. Long-pressing an item leaves exactly that index checked and consumes the event, so the entry ends up checked, not toggled off. Save must still send only when at least one flag is set, carrying the full list, and must still toast when none is set. A recreation after a bulk change should restore the changed flags.

I am deliberately not adding visual hints, such as a count in the title or a toast explaining the gesture. Those would need new strings, and the task is limited to what the existing resources allow.

@@ -28,7 +28,8 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 
 @ELayout(Layout = R.layout.activity_datapicker)
-public class DataPickerAct extends PELMENEXBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DataPickerAct extends PELMENEXBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
     @EWidget(id = R.id.goBack)
     private ImageView backButton;
     @EWidget(id = R.id.title)
@@ -40,8 +41,8 @@
 
     private BaseAdapter adapter;
     /**
-     * Shared with AlarmPickerAdapter, so flags changed in onItemClick appear after
-     * notifyDataSetChanged.
+     * Shared with AlarmPickerAdapter, so flags changed in onItemClick, setAllChecked or
+     * checkOnly appear after notifyDataSetChanged. Entries are always changed in place.
      */
     private ArrayList<AlarmModel> alarmModels = null;
     private DataType dataType;
@@ -75,7 +76,11 @@
         saveButton.setOnClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on a day keeps only that day checked.
+        listView.setOnItemLongClickListener(this);
         backButton.setOnClickListener(this);
+        // A long press on the title checks every day, or clears them all when all are checked.
+        titleView.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,18 +113,44 @@
         }
     }
 
-    private void saveSelection() {
-        // The comma-joined string only serves to test whether any day is checked. E.g. with two
-        // days checked it is non-empty, and the full list, unchecked entries included, is sent
-        // with type 1048609 before the screen closes. With none checked, a toast asks for a choice
-        // and the screen stays open.
-        StringBuilder dates = new StringBuilder();
+    /**
+     * Counts the entries whose flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
         for (AlarmModel item : alarmModels) {
             if (item.isCheck()) {
-                dates.append(item.getDay()).append(",");
+                count++;
             }
         }
-        if (dates.length() > 0) {
+        return count;
+    }
+
+    /**
+     * Sets every entry's flag to checked and refreshes the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AlarmModel item : alarmModels) {
+            item.setIsCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the entry at position checked and refreshes the list.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < alarmModels.size(); i++) {
+            alarmModels.get(i).setIsCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveSelection() {
+        // Only whether any day is checked matters here. E.g. with two days checked the full
+        // list, unchecked entries included, is sent with type 1048609 before the screen closes.
+        // With none checked, a toast asks for a choice and the screen stays open.
+        if (countChecked() > 0) {
             int type = 1048609;
             sendNotification(new Notification(
                     "CMD_PROJECT_PUBLIC", mediatorName, type, alarmModels));
@@ -144,6 +175,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.title) {
+            return false;
+        }
+        // Any unchecked day turns the gesture into "check all"; only a full selection is cleared.
+        boolean allChecked = countChecked() == alarmModels.size();
+        setAllChecked(!allChecked);
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key", dataType);
@@ -170,4 +212,11 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consuming the long press keeps onItemClick from toggling the same entry afterwards.
+        checkOnly(position);
+        return true;
+    }
 }
